When a source bound through CoroutineViewBinder fails, a screen has no way to respond. A Deferred passed to asyncProperty, or a Flow passed to collectFlow or bindSuspending, rethrows inside the binder's own scope. The screen cannot show an error state, and the exception can take the other bindings in that scope down with it.

Let callers of these three functions optionally say what should happen when the source fails. Cancellation must not count as a failure, and exceptions thrown by the caller's own block must still surface. Existing calls must compile and behave exactly as they do now.

Both paths I care about run directly in binderScope. collectFlow chains onEach and launchIn(binderScope), and asyncProperty launches a coroutine that calls block(data.await()). Neither has anything between the source and the scope. The comment in asyncProperty already admits the consequence: if the Deferred fails, await rethrows there and block never runs. The same holds for a Flow that throws, because the exception leaves the coroutine started by launchIn.

An exception that escapes a launched coroutine goes to the scope's job. If that job is an ordinary Job, the whole scope is cancelled and every other binding on the view stops; with a SupervisorJob the siblings survive, but the exception still reaches the uncaught exception handler. I don't know which kind each screen passes in, so the binder should not depend on it. A screen could wrap its Flow in catch before binding it, but for a Deferred it would have to give up asyncProperty and write its own launch. Offering the handler in the binder covers both kinds of source in the same way.

The shape of the API is decided by the existing callers. Screens call asyncProperty, collectFlow and bindSuspending with a trailing lambda, so a handler placed after block would capture that lambda. A defaulted handler placed before block would keep the trailing lambdas working, but it would break any call that passes block positionally inside the parentheses. I therefore add overloads with a required onFailure between data and block. The two-argument functions keep their signatures and bodies, and the new form still reads naturally with block at the end.

For flows, I apply the catch operator to data and hand the result to the existing two-argument collectFlow. The order matters: catch only sees exceptions from upstream, and block runs in the onEach that comes after it. A bug in the caller's block is therefore not mistaken for a failing source. Delegating also means that a subclass which overrides collectFlow has its version used here too. bindSuspending simply forwards to the new collectFlow overload, as its present form forwards to the old one.

In asyncProperty the equivalent care is to keep block outside the try. Only data.await() is guarded; when it fails, onFailure runs and the coroutine returns, and otherwise block receives the value. Putting block(data.await()) as a whole inside the try would be shorter, but it would send exceptions from block to onFailure and hide programming errors.

Cancellation needs explicit treatment. await throws CancellationException both when binderScope is cancelled and when the Deferred itself was cancelled, and neither should put an error on the screen, so it is rethrown. The catch operator lets the collector's own cancellation through, but it would hand over a CancellationException that the source throws itself, so the flow path checks for that type as well. One consequence is that a timeout from withTimeout in the source, which is a CancellationException, also ends quietly, as it does today.

Take a Deferred that fails with IOException("offline"). At present block never runs and the exception escapes into binderScope; with a handler, onFailure receives the IOException, block still does not run, and the coroutine completes normally. Take a flow that emits 1 and 2 and then throws the same exception. Today block sees 1 and 2 and then the exception escapes. With a handler, block sees 1 and 2, onFailure is called once, and the collection ends without a retry. One limit remains: if the Deferred is itself a child of binderScope under an ordinary Job, its failure cancels that scope before any handler can help.

Tests should use a scope with a plain Job and check that a second binding keeps receiving values after the first source fails with a handler. They should also check that a cancelled Deferred calls neither lambda, that an exception from block does not reach onFailure, and that the two-argument forms still let the failure escape. Assertions on the exception are safer on type and message than on identity, since coroutine stack trace recovery can make await throw a copy.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.asFlow
 import app.coroutines.collectIn
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +35,23 @@
             .launchIn(binderScope)
     }
 
+    /**
+     * As [collectFlow], but a failure of [data] ends the collection and goes to [onFailure].
+     * What [block] throws is not caught.
+     */
+    fun <T> collectFlow(
+        data: Flow<T>,
+        onFailure: suspend (Throwable) -> Unit,
+        block: suspend (T) -> Unit
+    ) {
+        val handled = data.catch { e ->
+            // A cancelled source ends quietly, as it does without a handler.
+            if (e is CancellationException) throw e
+            onFailure(e)
+        }
+        collectFlow(handled, block)
+    }
+
     fun <T> asyncProperty(
         data: Deferred<T>,
         block: suspend (T) -> Unit
@@ -40,6 +59,26 @@
         binderScope.launch {
             // If the Deferred fails, await rethrows here and block never runs.
             block(data.await())
+        }
+    }
+
+    /** As [asyncProperty], but a failure of [data] goes to [onFailure] instead of [binderScope]. */
+    fun <T> asyncProperty(
+        data: Deferred<T>,
+        onFailure: suspend (Throwable) -> Unit,
+        block: suspend (T) -> Unit
+    ) {
+        binderScope.launch {
+            val value = try {
+                data.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onFailure(e)
+                return@launch
+            }
+            // Outside the try, so that what block throws is not taken for a failure of data.
+            block(value)
         }
     }
 
@@ -61,6 +100,13 @@
     /** Collects [data] in [binderScope], running [block] for each value (as [collectFlow]). */
     fun <T> bindSuspending(data: Flow<T>, block: suspend (T) -> Unit) = collectFlow(data, block)
 
+    /** As [bindSuspending], with a failure of [data] passed to [onFailure]. */
+    fun <T> bindSuspending(
+        data: Flow<T>,
+        onFailure: suspend (Throwable) -> Unit,
+        block: suspend (T) -> Unit
+    ) = collectFlow(data, onFailure, block)
+
     /** Runs [block] for each value of [data], as the LiveData overload does for LiveData. */
     fun <T> observeLiveData(data: Flow<T>, block: (T) -> Unit) = collectFlow(data) { block(it) }
 
